On a device-owner device, a silent update is deferred every time the safe-moment gate says no, and nothing bounds how long that can go on. A device that is never at a safe moment when asked never gets the update. Callers should be able to state how long an APK may be held, counted from when its file was last written. After that, it should be committed silently even outside a safe moment. Without a limit, behaviour must stay as it is today. An unknown file time must never count as overdue, and a negative limit should be rejected.

Today `install` decides on the silent path with one condition: if `requireSafeMoment` is true and `safeMomentGate.isSafeMoment()` returns false, the result is `DEFERRED` and nothing is installed. The comment there says that the caller must call again later. Each call is judged on its own, so the tenth refusal looks exactly like the first. If the gate happens to say no at every attempt, the update never goes in, and nothing in this code notices that the APK is getting old.

The only way out at present is `requireSafeMoment = false`, which skips the gate altogether. That suits an install someone has asked for, and the view model does pass `false`. The update worker passes `requireSafeMoment = true`, and it needs something in between: respect the gate, but not forever. It could work out the age itself and flip the flag, but then the deferral policy would be split between the caller and the class that owns the gating. I prefer an optional `maxDeferralMillis` on `install`, because the decision to defer is already made there.

The limit needs a starting point. A field holding the time of the first refusal would be lost whenever the process dies, which is likely between background attempts, and storing it would bring in persistence for one number. The APK file already carries a usable timestamp, so I count from `apk.lastModified()`. This assumes that the staged file is not rewritten before every attempt, since a rewrite would restart the count. I expect it is downloaded once per version, but that has to be checked before the worker starts passing a limit.

Take an APK last modified at 1,000,000 ms, a gate that refuses, and a wanted limit of 3,600,000 ms. With the clock at 5,000,000 ms, the present condition sees only the refusal and yields `DEFERRED`, as it would at any later time. With the limit, the age is 4,000,000 ms, which is at least 3,600,000, so the condition is false and `commitSession` runs. With the clock at 4,000,000 ms, the age is 3,000,000 ms and the answer is still `DEFERRED`. The comparison is inclusive, so a limit of 0 means that a file with a valid timestamp no later than the current clock is not held at all.

Two timestamp cases need care. `lastModified()` returns 0 when the file is missing or its time cannot be read, and taken literally that would make the file look decades old and override the gate at once. I therefore treat a value of 0 or less as unknown and leave the gate in charge. If the clock has been set back, the age is negative and can never reach a limit that is at least 0, so the APK stays deferred. A clock that jumps forward can end the deferral early. I accept that, because the limit is a coarse backstop and not an exact timer.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I put that check ahead of the `isSilentCapable()` branch, so that a wrong value fails on every device and not only on device-owner ones. The new parameter comes last and defaults to null, so the worker's named argument and the view model's positional `false` both still compile. With null, the expiry check returns false and the condition reduces to the present one. The class comment and the one on `DEFERRED` both describe the gate as the only thing that matters, so they have to mention the limit too.

Tests should use a refusing gate on a device-owner setup and set the file's modified time explicitly. They should pin down `DEFERRED` with no limit, `DEFERRED` for a fresh file under a long limit, and a commit for a file older than the limit. A missing file with a limit should still give `DEFERRED`, and a negative limit should throw without either installer method being called.

@@ -11,8 +11,9 @@
  * Adaptive install router.
  *
  * If this app is the device owner, update APKs are committed silently, but only once
- * [InstallSafeMomentGate] reports a safe moment. On any other device silent install is not
- * possible and the normal one-tap PackageInstaller path is used.
+ * [InstallSafeMomentGate] reports a safe moment or the caller's deferral limit has run out.
+ * On any other device silent install is not possible and the normal one-tap PackageInstaller
+ * path is used.
  */
 @Singleton
 class AdaptiveApkInstaller @Inject constructor(
@@ -25,7 +26,10 @@
         SILENT,
         /** Delivered to the one‑tap PackageInstaller confirmation UI. */
         ONE_TAP,
-        /** A silent install was due, but the safe‑moment gate is holding it. */
+        /**
+         * A silent install was due, but the safe‑moment gate is holding it and the caller's
+         * deferral limit, if any, is not known to have run out.
+         */
         DEFERRED,
     }
 
@@ -34,12 +38,25 @@
      *
      * @param requireSafeMoment when true (default) a silent install waits until the
      *   safe-moment gate allows it; a one-tap install needs no gating.
+     * @param maxDeferralMillis how long the gate may hold a silent install, counted from the
+     *   last-modified time of [apk]. After that the APK is committed even outside a safe
+     *   moment. Null (default) sets no limit; a negative value is rejected.
      */
-    suspend fun install(apk: File, requireSafeMoment: Boolean = true): InstallOutcome {
+    suspend fun install(
+        apk: File,
+        requireSafeMoment: Boolean = true,
+        maxDeferralMillis: Long? = null,
+    ): InstallOutcome {
+        require(maxDeferralMillis == null || maxDeferralMillis >= 0) {
+            "maxDeferralMillis must not be negative: $maxDeferralMillis"
+        }
         return if (isSilentCapable()) {
             // The gate is checked only on the silent path, and requireSafeMoment = false skips it.
             // DEFERRED installs nothing, so the caller must call again later.
-            if (requireSafeMoment && !safeMomentGate.isSafeMoment()) {
+            if (requireSafeMoment &&
+                !safeMomentGate.isSafeMoment() &&
+                !isDeferralExpired(apk, maxDeferralMillis)
+            ) {
                 InstallOutcome.DEFERRED
             } else {
                 installer.commitSession(apk)
@@ -61,4 +78,14 @@
             dpm.isDeviceOwnerApp(context.packageName)
         } == true
     }
+
+    /** True when [apk] was last modified at least [maxDeferralMillis] ago; false without a limit. */
+    private fun isDeferralExpired(apk: File, maxDeferralMillis: Long?): Boolean {
+        if (maxDeferralMillis == null) return false
+        val stagedAt = apk.lastModified()
+        // lastModified() gives 0 for a missing or unreadable file, which says nothing about age.
+        if (stagedAt <= 0L) return false
+        // A clock that was set back gives a negative age, so the gate stays in charge.
+        return System.currentTimeMillis() - stagedAt >= maxDeferralMillis
+    }
 }
